The recent-awards screen always opens on the first award. A caller that launches it because of one particular award in the list cannot say so, and the user has to swipe to find it. Let callers optionally pass the zero-based position of the award to open on. Positions outside the list should fall back to the nearest award, and launches without a position should open on the first award as today. The page the user has reached must survive activity recreation. The header image should match the current page, also when the awards update while the screen is open.

createIntent takes a context and a LanvoVikUIModel and puts only the awards into the intent. There is no way to tell the activity which of those awards the launch is about. In onNavigate the header image comes from lanvoVik.awards.firstOrNull(), so it is tied to the first award as well. A caller that wants to present the third award of a list can only show the first and hope the user swipes.

Callers could work around this by moving the wanted award to the front of the list. That changes the order of the pages and tabs, which is a different result from opening the normal list in the middle. Putting the position into LanvoVikUIModel is another option, but that type describes what the screen contains and is used beyond this activity. The starting page is a launch detail, so it belongs in the intent next to the awards extra.

I therefore give createIntent a third parameter, initialPosition, with a default of 0. Several navigators, a fragment and a performance test call createIntent with two arguments, and those calls keep compiling and keep opening on the first award. I also add @JvmOverloads, so that the two-argument method still exists in the bytecode. The default matters because most launches have no particular award in mind.

The position cannot be applied in onCreate, because the awards arrive later, when the observed state reaches onNavigate. I keep it in a nullable field, pendingPosition, which onCreate fills and onNavigate consumes. The first non-empty list applies the position and sets the field to null. Without that reset, each later state update would pull the user back to the launch page after they have swiped elsewhere. An empty list leaves the field alone, so the position still works if the real awards only come with the next update.

Recreation needs its own handling, because the launching intent survives it. If onCreate read only the intent, a user who opened on page 2 and swiped back to page 0 would land on page 2 again after a rotation. So onSaveInstanceState stores the current page, and onCreate prefers that value over the extra. If the activity is saved before any awards have arrived, pendingPosition is still set, and that is the value to store, since the pager's currentItem would be meaningless at that point. The pager probably restores its own position too, but that is unlikely to help when its adapter is still empty at restore time, and it would not keep the intent's position from being applied again.

The page index needs to be safe for any input. pageToShow takes pendingPosition, or the pager's currentItem when nothing is pending, and limits it first to lastIndex and then to at least 0. I avoid coerceIn(0, lastIndex) here, because for an empty list lastIndex is -1 and coerceIn throws when the maximum is below the minimum. The two separate limits give 0 for an empty list, and getOrNull(0) then yields null, so the header still receives null as it does now.

Take three awards A, B and C and a caller interested in C. Today the intent carries only the list, firstOrNull() returns A, and setSrc gets A's image, while the code in onNavigate never moves the pager. With initialPosition 2, pageToShow returns 2, the header gets C's image, and setCurrentItem(2, false) puts the pager on C. With initialPosition 7 the result is limited to lastIndex, which is also 2, and with -1 it is 0, so a stale or wrong position lands on the nearest award instead of failing.

The header also has to be right on later updates. Suppose the user is on B when the awards update: today setSrc gets A's image again, although nothing there moves the pager back to A. Once the screen can start on any page, this mismatch would appear on the first update without a single swipe. Since pageToShow falls back to currentItem, the header now gets the image of B in that case. This is a visible change for existing launches as well, but only when the user has left the first page.

I make the jump after the TabLayoutMediator is attached and the page callback is registered. A programmatic page change notifies registered callbacks, so the selected tab moves along, and the AwardsStateAction for this list runs for the starting page just as it does for a swipe. Jumping earlier would leave that action unaware of the starting page. I pass false for smooth scrolling because the screen should open on the award, not visibly travel to it. For the default position the pager is already on page 0, so the call has no effect.

One thing still has to be checked. onNavigate registers a new page callback on every call and does not unregister the previous one there, so after an empty list followed by a full one, the jump also reaches the action that was built with the empty list. A user's swipe reaches it in the same way today, so this is not a new kind of event, but AwardsStateAction should be confirmed to tolerate it. I leave the registration as it is, because changing it is a separate matter.

Tests should pin down the launch first. With three awards and position 2, the pager's currentItem is 2, the third tab is selected and the header shows the third image. The two-argument call gives page 0 and the first image. Positions 7 and -1 give pages 2 and 0, and an empty list must not throw.

The second group concerns time. After opening on page 2 and moving to page 0, recreating the activity must show page 0. A second state update after a move to page 1 must leave the pager on page 1 with the second award's image in the header. An empty state followed by three awards must still open on the requested page, which shows that the pending position is consumed only when there is something to show.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recent-awards screen: a texture view, a header image and a tabbed pager of award
  * pages. onCreate wires the binding and view model, whose state this activity observes and whose
- * events go to an ActivityFinisher. onNavigate fills the screen from a LanvoVikUIModel; onUiEvent
- * narrows the pager to one award and makes the image, tabs and button visible and opaque.
+ * events go to an ActivityFinisher. onNavigate fills the screen from a LanvoVikUIModel and, the
+ * first time there are awards, opens the page the launching intent or the saved state asks for;
+ * onUiEvent narrows the pager to one award and makes the image, tabs and button visible and opaque.
  */
 package nl.syrirel.app.awards.recent
 
@@ -34,10 +35,24 @@
 
     companion object {
         const val EXTRA_RECENT_AWARDS = "extra_recent_awards"
+        const val EXTRA_INITIAL_POSITION = "extra_initial_position"
 
-        fun createIntent(context: Context, awards: LanvoVikUIModel): Intent =
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
+        /**
+         * Builds the intent that shows [awards], opened on the award at [initialPosition].
+         *
+         * The position counts from 0. One outside the list opens the nearest award instead.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            awards: LanvoVikUIModel,
+            initialPosition: Int = 0
+        ): Intent =
             Intent(context, LanvoVikActivity::class.java).apply {
                 putExtra(EXTRA_RECENT_AWARDS, awards)
+                putExtra(EXTRA_INITIAL_POSITION, initialPosition)
             }
     }
 
@@ -57,11 +72,22 @@
         AwardsPagerAdapter(supportFragmentManager, lifecycle)
     }
 
+    /**
+     * The page still to be opened, or null once it has been. It waits here because the awards
+     * arrive after onCreate, and it is used only once so that later updates leave the user's page
+     * alone.
+     */
+    private var pendingPosition: Int? = null
+
     var binding: ActivityLanvoVikBinding? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives a recreation, so the page the user had reached takes precedence.
+        val requestedPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        pendingPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, requestedPosition)
+            ?: requestedPosition
         // The binding is stored and shown before the observers below register, so their callbacks
         // find it set; lifecycleOwner lets data-binding expressions follow LiveData.
         with(ActivityLanvoVikBinding.inflate(layoutInflater)) {
@@ -73,6 +99,15 @@
         }
         lanvoVikViewModel.events.observe(this, awardsViewModel)
         lanvoVikViewModel.state.observe(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending was never shown, so the pager does not know it yet.
+        val position = pendingPosition ?: binding?.viewPager?.currentItem
+        if (position != null) {
+            outState.putInt(STATE_CURRENT_POSITION, position)
+        }
     }
 
     override fun onNavigate(lanvoVik: LanvoVikUIModel) {
@@ -95,8 +130,10 @@
         }
 
         binding?.run {
-            // The header shows the first award's image, or null when the list is empty.
-            imageView.setSrc(lanvoVik.awards.firstOrNull()?.image)
+            // The header shows the image of the current page's award, or null when the list is
+            // empty.
+            val page = pageToShow(lanvoVik)
+            imageView.setSrc(lanvoVik.awards.getOrNull(page)?.image)
             adapter.run {
                 items = lanvoVik.awards
                 this.notifyDataSetChanged()
@@ -107,8 +144,23 @@
             viewPager.registerOnPageChangeCallback(
                 ViewPager2Callback(null, { AwardsStateAction(0, this@LanvoVikActivity, lanvoVik)(it) }, null)
             )
+            // Done last, so the tabs and the page callback are told of the jump as of a swipe. An
+            // empty list has no page to open, so the position then waits for the next update.
+            if (pendingPosition != null && lanvoVik.awards.isNotEmpty()) {
+                viewPager.setCurrentItem(page, false)
+                pendingPosition = null
+            }
         }
     }
+
+    /**
+     * The pending page if there is one, otherwise the page the pager is on. It is kept within the
+     * awards of [lanvoVik], and is 0 when there are none.
+     */
+    private fun ActivityLanvoVikBinding.pageToShow(lanvoVik: LanvoVikUIModel): Int =
+        (pendingPosition ?: viewPager.currentItem)
+            .coerceAtMost(lanvoVik.awards.lastIndex)
+            .coerceAtLeast(0)
 
     /**
      * Does nothing when binding is null; otherwise the pager shows only this award.
